Quitting the app from the menu does not reliably close every framed screen. The quit action broadcasts an exit notice, but none of the framed screens listen for it. Any framed screen that the home activity's clear-top restart does not remove stays open, and it keeps running its background tasks. This happens when the home activity is not below it in the same stack. After "quit", the user can land back on one of those screens. Every framed screen should close and stop its pending work when the user confirms quitting. Subclasses should get a chance to clean up first.

Today the quit flow lives entirely in quitApp. When the user confirms the yes/no dialog, quitApp starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and an "EXTRA_EXIT_APP" extra set to true. It then sends a broadcast with the action "EXIT_APP_ACTION" and finishes the current screen. The comment above it says the broadcast "reaches other listening screens". Nothing in the framing base class listens, though, so every screen built on it ignores that broadcast.

The clear-top restart only removes activities that sit above an existing HomeActivity instance in the same task. If a framed screen was opened where HomeActivity is not beneath it, the intent creates a fresh HomeActivity on top instead. Take framed screen A with framed screen B above it and no HomeActivity below either. Quitting from B finishes B and puts a new HomeActivity on top. That HomeActivity presumably closes itself because of the extra, and then A is showing again. The user asked to quit and got a screen back.

There is a second cost. Framed screens run work through getTaskManager(); some screens start feed downloads through it, for example. Those tasks are only cancelled in onDestroy. A screen that is never finished keeps its tasks alive after the user has quit.

The fix belongs in the base class, since every framed screen needs the same behaviour. Each framed screen registers a receiver for the exit action when it is created and unregisters it when it is destroyed. When the broadcast arrives, the screen stops its pending tasks and finishes. In the A/B example, A now receives "EXIT_APP_ACTION" and finishes, so nothing is left behind the HomeActivity that is closing itself.

I considered putting the receiver in HomeActivity or in each subclass. Subclasses would repeat the same registration logic in every screen, and some would forget it. HomeActivity cannot finish activities it has no reference to. I also considered leaning harder on intent flags such as clearing the whole task, but that changes how HomeActivity is started. It may also change what HomeActivity sees in the "EXTRA_EXIT_APP" extra, and I want to keep that protocol as it is. The broadcast already exists and is already sent, so listening for it is the least intrusive fix.

The action and extra strings appear as bare literals in quitApp. I am lifting them into public constants, ACTION_EXIT_APP and EXTRA_EXIT_APP, with exactly the same values, "EXIT_APP_ACTION" and "EXTRA_EXIT_APP". HomeActivity and any other listener keep working unchanged, and the sender and the new receiver share one definition instead of two literals that could drift apart.

The receiver is a small named inner class rather than an anonymous one. It checks the intent action, and it ignores the broadcast when the screen is already finishing. That second check matters because the quitting screen receives its own broadcast. Broadcast delivery is asynchronous, so by the time the screen's own receiver runs, finish() has already been called and isFinishing() is true. The screen does not run its exit handling twice.

For screens that are not finishing, the receiver calls a protected onExitApp hook. By default the hook cancels the screen's pending tasks right away and then calls finish(). Subclasses that hold state or resources can override it to clean up before the screen goes, and should call the super method. Cancelling in the hook instead of relying only on onDestroy stops the work as soon as the user quits. onDestroy can come noticeably later.

quitApp gets the same immediate cancellation for the screen that quits, so sender and receivers behave alike. Its existing order is kept: start HomeActivity, send the broadcast, finish. The comment about the broadcast is corrected, since framed screens now really do listen.

There is a wrinkle in the immediate cancellation. removeTaskManager sets the manager to null, and the existing comment in onDestroy already warns that this makes onDestroy fail. I do not want quitting to fail earlier than destroying does today, so the exit-time cancellation skips a null manager. onDestroy keeps calling getTaskManager().cancelAll() exactly as before, so its behaviour for callers is unchanged. cancelAll will therefore run twice on a normal quit: once at exit time and once on destroy. That is probably harmless, since cancelling tasks that are already cancelled should be a no-op, but it is worth checking in TaskManager.

Registration happens in onCreate, right after the window flags are set. It is guarded so a second call does nothing. Unregistration happens at the very start of onDestroy, before super.onDestroy(), and clears the field so it cannot run twice. Any subclass that overrides onDestroy must chain to super for the platform anyway. Those overrides therefore still reach the unregister call, so no receiver leaks.

Nothing else in the class changes. setContentView, buildTopBar, the menu ids, onCreateDialog and onOptionsItemSelected are untouched. Subclasses that call onCreateDialog directly with their own ids, or use getTopBar(), getTaskManager() and getSelfActivity(), keep getting what they get today. The only new protected name a subclass could collide with is onExitApp, and its default does what a framed screen should do.

A test should pin down several things. With two framed screens open, sending the broadcast with action "EXIT_APP_ACTION" finishes both and cancels their task managers. The screen that sends the broadcast calls onExitApp zero times, because it is already finishing when its own receiver fires. After onDestroy, the receiver is unregistered, and a later broadcast reaches nothing. A screen that called removeTaskManager can still quit without an exception until onDestroy, as before. The intent sent to HomeActivity still carries "EXTRA_EXIT_APP" = true with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,11 @@
 package com.galdemex.ui.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,24 @@
 	
 	private TaskManager taskManager = new TaskManager();
 
+	/**
+	 * Broadcast action sent when the user confirms quitting the app. Every framed screen listens
+	 * for it and closes itself.
+	 */
+	public static final String ACTION_EXIT_APP = "EXIT_APP_ACTION";
+
+	/**
+	 * Boolean extra put on the intent that brings the home activity back to the front when the
+	 * app is quitting.
+	 */
+	public static final String EXTRA_EXIT_APP = "EXTRA_EXIT_APP";
+
+	/**
+	 * Listens for ACTION_EXIT_APP while this screen exists; null before onCreate has registered
+	 * it and after onDestroy has unregistered it.
+	 */
+	private ExitReceiver exitReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature below must still come before any content is set, which
@@ -60,6 +81,9 @@
 
 		// keep the screen on while this activity is visible
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// close this screen whenever any screen of the app quits the app
+		registerExitReceiver();
 	}
 
 	/*
@@ -120,8 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending tasks are cancelled on destroy; removeTaskManager before this point would make
-		// this call fail on null.
+		// The exit receiver is dropped first so a late quit broadcast cannot reach a destroyed
+		// screen. Pending tasks are cancelled on destroy; removeTaskManager before this point
+		// would make this call fail on null.
+		unregisterExitReceiver();
 		super.onDestroy();
 		// cancel all tasks
 		getTaskManager().cancelAll();
@@ -150,14 +176,17 @@
 	}
 
 	private void quitApp() {
+		// stop this screen's own work at once, as every other framed screen does on the broadcast
+		cancelTasksOnExit();
 		Intent intent = new Intent(getSelfActivity(), HomeActivity.class);
 		// Clearing the stack down to the home activity and flagging the exit lets it close the
-		// app; the broadcast reaches other listening screens.
+		// app; the broadcast closes every other framed screen, including those the clear-top
+		// restart does not reach, and any other listening screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// define a flag to exit app
-		intent.putExtra("EXTRA_EXIT_APP", true);
+		intent.putExtra(EXTRA_EXIT_APP, true);
 		startActivity(intent);
-		sendBroadcast(new Intent("EXIT_APP_ACTION"));
+		sendBroadcast(new Intent(ACTION_EXIT_APP));
 		finish();
 	}
 
@@ -215,6 +244,50 @@
 	}
 
 	/**
+	 * Called when another screen quits the app while this one still exists. By default it stops
+	 * this screen's pending tasks and finishes it; subclasses may override it to save state or
+	 * release resources first, and should call the super method.
+	 */
+	protected void onExitApp() {
+		cancelTasksOnExit();
+		finish();
+	}
+
+	/**
+	 * Cancels the pending tasks right away instead of waiting for onDestroy. Skipped when the
+	 * task manager has been removed, so quitting fails no earlier than destroying does.
+	 */
+	private void cancelTasksOnExit() {
+		TaskManager manager = getTaskManager();
+		if (manager != null) {
+			manager.cancelAll();
+		}
+	}
+
+	/**
+	 * Registers the receiver that closes this screen when the app quits. Does nothing when it is
+	 * already registered.
+	 */
+	private void registerExitReceiver() {
+		if (exitReceiver != null) {
+			return;
+		}
+		exitReceiver = new ExitReceiver();
+		registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_APP));
+	}
+
+	/**
+	 * Unregisters the exit receiver. Does nothing when it is not registered.
+	 */
+	private void unregisterExitReceiver() {
+		if (exitReceiver == null) {
+			return;
+		}
+		unregisterReceiver(exitReceiver);
+		exitReceiver = null;
+	}
+
+	/**
 	 * this is used for initial topBar data and set the title
 	 * 
 	 * @param topBar
@@ -232,4 +305,24 @@
 	 * 
 	 */
 	protected abstract void getExtra();
+
+	/**
+	 * <p>
+	 * Description: closes the owning screen when any screen of the app quits the app
+	 * </p>
+	 */
+	private class ExitReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_EXIT_APP.equals(intent.getAction())) {
+				return;
+			}
+			// the screen that sent the broadcast has already called finish itself
+			if (isFinishing()) {
+				return;
+			}
+			onExitApp();
+		}
+	}
 }
